LineProgress trusts its counts completely when it draws. A progress above the total makes the filled part longer than the view, and a negative progress gives it a negative width. A transfer that has only just begun gets a fill narrower than its own rounded ends, so it is hardly visible. The filled part should always stay inside the track, an out-of-range progress should look empty or full, and any progress above zero should be noticeable. The order in which progress and total are set must not matter, and ordinary values should look as they do now.

The drawing code has one guard today: if totalSize is zero or negative, onDraw returns before painting anything. Past that point it takes progress as it was handed in, divides it by totalSize, multiplies by the width of the track and uses the result as the right edge of the filled rectangle. Nothing checks that progress lies between zero and the total, and the one-argument setProgress stores its value and invalidates without looking at it either.

The over-range case is the easiest to picture. On a view 400px wide with a total of 100, a progress of 150 gives a right edge of 600px. The rounded right end then lies outside the view, so the bar is either cut off square or spills past its own box, depending on whether the parent clips. A finished transfer ought to look like a full track with both ends rounded, and this one does not.

Below zero it is odder. With the same view and total, a progress of -1 gives a right edge of -4px, which is a rectangle whose right side lies left of its left side. What a canvas does with an inverted round rectangle is not something I want this widget to depend on. The sensible reading of a negative count is that nothing has been transferred yet, so the bare track is the right picture.

The third case is in range but still drawn badly. The corners have a 1dp radius, so a fill needs twice that width before both ends can take their proper shape. On a screen where 1dp is 3px, progress 1 of 1000 on the 400px view gives a fill of 0.4px, practically nothing. Someone watching a large file start cannot tell it from one that is waiting.

The obvious place to limit progress is the setter, but that goes wrong because the total can arrive separately. Several adapters call setTotalSize on a row's progress view with the item's file size, and such views are probably reused between rows. If setProgress limited against whatever total happened to be stored, a progress of 500 arriving while an old total of 100 is still in place would be cut to 100 for good, and a later total of 1000 would show a tenth instead of a half. So I keep both fields exactly as given and bring progress into range only while drawing, when both values are supposed to be there. That also makes the order of the two setters irrelevant.

There is a threading point as well. validate goes through postInvalidate, which exists so that it can be used away from the UI thread, so the setters probably run there too. If onDraw read totalSize once for the guard, again for the limit and again for the division, the value could change in between and the ratio could leave the range after all. Reading it once into a local and using that throughout closes the gap within a drawing pass. It does not make the two fields change together: a pass may still pair a new total with an older progress. That pair is limited like any other, so the worst outcome is a slightly stale bar until the next redraw.

With the total in a local, the rest is small. Progress is limited to the range from zero to total. If the result is zero, onDraw stops after the track, which covers both a real zero and anything negative. Otherwise the filled width is the same ratio as before, raised to twice the corner radius when it falls short. I apply that minimum only to progress above zero, because a waiting transfer must not look as though it has begun.

The minimum needs a limit of its own. If the view is narrower than the two rounded ends, twice the radius would push the fill out of the track again, which is the very fault I am removing. Taking the smaller of twice the radius and the track width avoids that, and for a view with no width yet both come to zero. I leave the arithmetic in float, since progress equal to total gives a ratio of exactly one and a smaller progress can never give more than one.

Worked through with the new code, the earlier inputs come out as I want. On the 400px view, 150 of 100 is limited to 100 of 100 and fills 400px. A progress of -1 becomes 0 and leaves only the track. With a 3px radius, 1 of 1000 fills 6px instead of 0.4px. An everyday value such as 25 of 100 still fills 100px, because its ratio is untouched and it is well above the minimum.

The guard on a total that is not positive keeps its meaning: nothing is drawn, not even the track. One could argue for an empty track when the size is unknown, but that would make a bar appear where there is none today, and it has nothing to do with a fill that leaves its bounds.

One caller deserves a second look. The upload manager calls setProgress with arguments named total and soFar, in that order, while the parameters here are progress and then total. If those names mean what they say, the larger number arrives as progress, and the fill runs past the view now and would be a full bar afterwards. The names may simply be swapped in that callback, so it still has to be checked there. I do not want to guess inside the widget by exchanging the arguments whenever the first is larger, since that would turn a genuine overrun into a partial bar.

The comments have to follow the behaviour. The header describes the fill as plain progress divided by total, which no longer holds at the edges, and the setters should say that any value is accepted and that the limit is applied at drawing time. Otherwise someone may later move it into a setter and bring back the ordering problem.

A test should draw the view onto a recording canvas and look at the rectangles it receives. I would pin a progress above the total, a negative one, zero, a tiny positive one, a view narrower than the two ends, and an ordinary quarter. The most valuable case sets progress first and a larger total afterwards and expects the true ratio, because that is what limiting in the setter would break.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin horizontal bar with a rounded background track and a filled part whose length is
- * progress divided by total size. setUpload picks one of two color pairs. setProgress and
- * setTotalSize store the values. Only the one-argument setProgress redraws by itself; after the
- * others, callers use validate().
+ * progress divided by total size. The filled part always stays inside the track: a progress below
+ * zero counts as zero, and one above the total counts as the total. Any progress above zero fills
+ * at least the width of the two rounded ends. setUpload picks one of two color pairs. setProgress
+ * and setTotalSize store the values as given; onDraw brings them into range. Only the one-argument
+ * setProgress redraws by itself; after the others, callers use validate().
  */
 package cn.com.quarelor.ldbook.widget;
 
@@ -58,8 +60,15 @@
         init();
     }
 
+    /**
+     * The last progress handed in, kept exactly as it came. It may be negative or larger than
+     * totalSize, so it has to go through clampProgress before it is drawn.
+     */
     private long progress;
 
+    /**
+     * The last total handed in. Zero or less means that the size is not known.
+     */
     private long totalSize;
 
     private void init(){
@@ -72,6 +81,10 @@
         mReact = new RectF();
     }
 
+    /**
+     * Any value is accepted: below zero shows an empty track, above the total shows a full bar.
+     * The value is not limited here, because the matching total may only be set afterwards.
+     */
     public void setProgress(long progress){
         this.progress = progress;
         invalidate();
@@ -80,6 +93,8 @@
     /**
      * Unlike setProgress(long), this does not invalidate, so nothing changes on screen until
      * validate() or another redraw.
+     *
+     * A progress outside the range from 0 to total is accepted and limited when the bar is drawn.
      */
     public void setProgress(long progress,long total){
         this.progress = progress;
@@ -95,6 +110,10 @@
         postInvalidate();
     }
 
+    /**
+     * May be called before or after the progress is set. With a total of zero or less the bar is
+     * not drawn at all. This method does not redraw.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -106,17 +125,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The setters may run on another thread, so the total is read only once. The check, the
+        // limit and the division below then all work with the same value.
+        final long total = totalSize;
         // Nothing is drawn until the total is positive, which also avoids dividing by zero below.
-        if(totalSize <= 0) {
+        if(total <= 0) {
             return;
         }
         mReact.set(0,0,getWidth(),height);
         mPaint.setColor(backgroundColor);
         canvas.drawRoundRect(mReact,rwidth,rwidth,mPaint);
+        final long done = clampProgress(progress, total);
+        if(done == 0) {
+            // Nothing has been transferred yet, so only the track is shown.
+            return;
+        }
         mPaint.setColor(progressColor);
+        mReact.set(0,0,getFilledWidth(done, total, mReact.width()),height);
+        canvas.drawRoundRect(mReact,rwidth,rwidth,mPaint);
+    }
+
+    /**
+     * Brings a progress value into the range from 0 to total. The total must be positive.
+     */
+    private static long clampProgress(long value, long total) {
+        return Math.max(0, Math.min(value, total));
+    }
+
+    /**
+     * Returns the width of the filled part in pixels, never more than trackWidth.
+     *
+     * @param done  progress above 0 and not above total
+     * @param total  positive total size
+     * @param trackWidth  width of the whole bar
+     */
+    private float getFilledWidth(long done, long total, float trackWidth) {
         // The filled width scales the full width by the ratio. For example, progress 25 of total
         // 100 on a 400px view fills 100px.
-        mReact.set(0,0, (float) progress / totalSize * mReact.width(),height);
-        canvas.drawRoundRect(mReact,rwidth,rwidth,mPaint);
+        float filledWidth = (float) done / total * trackWidth;
+        // A fill narrower than its two rounded ends is hardly visible, so it starts at that
+        // width, unless the whole bar is narrower still.
+        float minWidth = Math.min(2 * rwidth, trackWidth);
+        return Math.max(filledWidth, minWidth);
     }
 }
